Bank and card codes are treated inconsistently when their letter case varies. A code such as "ccdb" is recognised as a credit card in any case, but "VISA" gets display order 0, a card rule is missed if its code is cased differently, and a bank whose accounts are named by phone falls back to the masked account number. Codes that differ only in case should mean the same bank or card in all these lookups, whatever the device language. A rule spelled exactly like the requested code must still win, and results for exactly matching codes must not change.

The helpers here do not agree on what makes two codes equal. The credit card check compares with equalsIgnoreCase, so "cc", "CC" and "Ccdb" all pass. The phone-named bank check uses List.contains, the card rule lookup uses equals, and the display order uses a switch on the raw string, all three of which are case-sensitive. A code can therefore be accepted as a credit card by one helper and then go unrecognised by the next one, only because of its capital letters.

None of these misses is loud. The rule lookup returns CardRule.EMPTY, the display order returns 0, and the account text falls into the branch that masks the account number. Each is also a legitimate answer for an unknown code, so a caller cannot tell a miss caused by case from a real absence. The card storage code fills mapCard.displayOrder straight from this lookup using the client bank code, so a wrongly cased network ends up with order 0 there without any sign of trouble.

The display order shows it most plainly. Take the configured orders [5, 2, 7] and the code "VISA". Today the switch has labels only for "visa", "master" and "jcb", nothing matches, and the method returns 0. With the new comparison "VISA" matches the first network and the method returns 5. "Master" goes from 0 to 2 in the same way, while lowercase "jcb" gives 7 both before and after.

The obvious small fix is to lowercase the code before the switch. I don't want that, because a plain toLowerCase follows the device language: under Turkish rules the capital I in "VISA" becomes a dotless letter and the label still fails to match. Passing a fixed locale would cure that, but it would leave the other two lookups needing their own treatment. equalsIgnoreCase compares character by character without consulting any locale, and the credit card check already relies on it, so I make that the single rule for all of them.

A switch cannot use that comparison, so I hold the three network codes in a small array whose positions are the indexes the switch uses now: visa 0, master 1, jcb 2. The method walks the array, and on a match it returns the order at that position, or 0 when the configured list is too short to have one. The tie between a network and its index is then stated once rather than spread over case labels and size checks.

This also disposes of the fall-through from "master" into the "jcb" case. It is harmless today, since a list with fewer than two items can't pass the check for three, but it needs a comment to prove it. In the loop, "master" with the list [5] finds index 1 outside the list and returns 0, which is the present result. "jcb" with [5, 2] likewise stays at 0. The old comment describes the fall-through, so it has to go along with the switch.

The card rule lookup needs more care than replacing equals. It returns the first match, and nothing in these lines rules out a list holding two codes that differ only in case. Suppose the rules are "VISA" followed by "visa", and the caller asks for "visa". Today the second rule comes back. A loop that simply ignored case would return the first, changing the answer for a caller who passes a perfectly good code.

So the exact match keeps priority. While walking the rules I still return at once on an equal code, and I remember the first rule that differs only in case. That remembered rule is used only after the whole list has produced no exact match. In the example above "visa" still yields the second rule, whereas "Visa", which yields CardRule.EMPTY today, now yields the first. A code that matches nothing in any case still gets CardRule.EMPTY, and an empty rule list is still answered before the loop.

The phone-named banks have no such ordering question, because the only thing asked is whether the code is on the list. A loop with the shared comparison is enough. With the list holding "ZPVCB" and the bank code "zpvcb", the present contains call says no and the user sees the masked account number; afterwards the formatted phone number appears, as it already does for the exact spelling. That is a visible change of text for such codes, and it is the intended one.

Null values deserve a thought, since contains and equals treat them differently. List.contains(null) is true if the list holds a null, so the shared comparison treats two nulls as equal and a null against text as different, which keeps that odd case where it is. A null client bank code still matches no rule. I leave the direct equals call on the rule's clientCardCode in place, so a rule without a code fails exactly as it does now; whether such rules should be tolerated is a separate question.

I leave the signatures alone, so the existing calls compile as they are, and the comparison and list helpers stay private because no caller needs them. The credit card check already behaves correctly and needs no rewriting. I add a sentence on letter case to the description at the top of the file, so that the rule is known to whoever adds the next lookup. The display orders that the card storage code assigns will differ for wrongly cased networks; cards written earlier probably keep their old value until they are stored again.

Tests should pin both sides. For the display order I would cover each network in lower, upper and mixed case, lists of one and two items, an unknown network, and "VISA" with the default locale set to Turkish. For the rules, the important cases are a pair differing only in case with the exact one placed second, a lookup that only matches by ignoring case, and no match at all. For the account text, a differently cased bank code should give the phone form, and a bank that is not on the list should keep its masked number.

@@ -2,7 +2,8 @@
  * Static helpers for bank and card display. They mask account numbers or show a masked phone
  * number, look up a bank icon drawable by resource name, find a card rule by client bank code,
  * pick a card network's display order, and classify CC and CCDB bank codes. No method keeps state
- * between calls.
+ * between calls. Bank, card and network codes that differ only in letter case count as the same
+ * code.
  */
 package vn.com.quadeno.zalopay.data.util;
 
@@ -22,6 +23,10 @@
 
 public class BankUtil {
 
+    // Client bank codes of the card networks. The position of a network here is also its index in
+    // the configured list of display orders, so the sequence must not change.
+    private static final String[] CARD_NETWORKS = {"visa", "master", "jcb"};
+
     // Groups the masked number in blocks of four separated by a thin space
     public static String maskAccountNo(String lastAccountNo) {
         // Example: "123456" becomes "****123456", then a thin space goes after every full block of
@@ -36,9 +41,9 @@
             return maskAccountNo(lastAccountNo);
         }
 
-        if (bankAccountNamedByPhone.contains(bankCode)) {
-            // Banks on the list show the phone number, formatted with "****", instead of the
-            // account digits.
+        if (containsCode(bankAccountNamedByPhone, bankCode)) {
+            // Banks on the list, in whatever letter case, show the phone number, formatted with
+            // "****", instead of the account digits.
             return PhoneUtil.formatPhoneWithCharacterType(phoneNumber, "****");
         } else {
             return maskAccountNo(lastAccountNo);
@@ -64,12 +69,20 @@
         if (Lists.isNullOrEmpty(cardRules)) {
             return CardRule.EMPTY;
         }
-        // Returns the first rule whose clientCardCode equals the given code. If no rule matches,
-        // it returns the shared CardRule.EMPTY, never null.
+        // Returns the first rule whose clientCardCode equals the given code. Without an exact
+        // match, the first rule whose code differs only in letter case is used. If no rule matches
+        // either way, it returns the shared CardRule.EMPTY, never null.
+        CardRule caseVariant = null;
         for (CardRule rule : cardRules) {
             if (rule.clientCardCode.equals(clientBankCode)) {
                 return rule;
             }
+            if (caseVariant == null && isSameCode(rule.clientCardCode, clientBankCode)) {
+                caseVariant = rule;
+            }
+        }
+        if (caseVariant != null) {
+            return caseVariant;
         }
         return CardRule.EMPTY;
     }
@@ -82,21 +95,12 @@
             return 0;
         }
 
-        // Indexes are fixed: visa uses 0, master uses 1, jcb uses 2. "master" falls through into
-        // the jcb case when the list is too short, but a list under 2 items also fails the size
-        // check of 3, so it still returns 0. Example: [5, 2] with "jcb" gives 0. Index 0 is safe
-        // for visa because the list was checked to be non-empty.
-        switch (ccBankCode) {
-            case "visa":
-                return displayOrders.get(0);
-            case "master":
-                if (displayOrders.size() >= 2) {
-                    return displayOrders.get(1);
-                }
-            case "jcb":
-                if (displayOrders.size() >= 3) {
-                    return displayOrders.get(2);
-                }
+        // Indexes are fixed: visa uses 0, master uses 1, jcb uses 2. A network whose index lies
+        // outside the list gets 0. Example: [5, 2] gives 5 for "VISA" and 0 for "jcb".
+        for (int i = 0; i < CARD_NETWORKS.length; i++) {
+            if (isSameCode(CARD_NETWORKS[i], ccBankCode)) {
+                return i < displayOrders.size() ? displayOrders.get(i) : 0;
+            }
         }
 
         return 0;
@@ -117,4 +121,24 @@
         }
         return "CC".equalsIgnoreCase(bankCode) || "CCDB".equalsIgnoreCase(bankCode);
     }
+
+    // Like List.contains, but a code that differs only in letter case is also found.
+    private static boolean containsCode(List<String> codes, String code) {
+        for (String candidate : codes) {
+            if (isSameCode(candidate, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // equalsIgnoreCase does not depend on the device language, unlike lowercasing both codes with
+    // the default locale: in Turkish, "VISA" would not become "visa". Two nulls count as the same
+    // code, a null and a text do not.
+    private static boolean isSameCode(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
